The health record calendar always opens on its own default day, whichever day the host screen is showing. Someone who is looking at a day from two months ago has to page back to it each time they open the dialog. When the function group is hidden, month scrolling is off as well, so they cannot get there at all. Let the host say which day the dialog opens on, in the same year-month-day form the dialog already reports. Opening there must not count as a pick. A missing, malformed or future day should leave today's behaviour alone.

The dialog has a one-way relationship with its host. It reports the picked day through onDateSelected as an unpadded year-month-day string, but nothing lets the host hand a day back in. The only things it takes are an id, the function group switch, an optional month view class name and the callbacks. Setup ends by applying the custom month view, and nothing there moves the calendar to a chosen day.

The result is a calendar that opens on the library's own default, which is presumably today. That is fine for a first visit and awkward afterwards. If the host is showing 2024-3-5 and the user reopens the dialog in May, they see May and have to find March again. The comment above the function group makes the other case worse: hiding the functions also stops month scrolling, so the calendar stays on the month it started with and March is out of reach.

The natural input format is the one the dialog already emits. A host can keep the last string it received and pass it straight back, with no conversion. Because that string is unpadded, a strict pattern such as yyyy-MM-dd would be a poor match. I split on the hyphen and read three integers, so 2024-3-5 and 2024-03-05 both mean the same day.

For the entry point I prefer a setter next to setCallbacks over a constructor parameter. A fragment needs its no-argument constructor when the framework recreates it, and the existing hosts already build the dialog with HealthRecordDialog() and then call setCallbacks on it. One more call in the same place suits them, and a host that never makes that call gets what it gets now.

Where the value lives matters more. The callbacks are plain fields, so a recreated instance starts without them. A day stored the same way would be lost too. Putting it in the fragment's arguments lets it survive recreation, and it is a string, so a Bundle holds it easily. The setter creates a Bundle when the fragment has none and otherwise writes into the existing one, so an id the host has already supplied is kept. The opposite order does not work: a host that assigns a fresh arguments Bundle afterwards replaces the day, so the doc comment says to call the setter after that. Creating a Bundle should leave the other options at their usual defaults, since they are optional, but that is worth checking.

I read the day when the view is set up and do not cache it in a lazy property. A host might keep one dialog instance and show it several times with a different day each time. A lazy value would hold on to the first day for the life of the instance, and the second opening would go to the wrong month.

The main trap is the select listener. onCalendarSelect receives every selection, and the check it starts with is whether the day is in the future, not whether isClick is true. The calendar library reports a programmatic move through that same listener, with isClick set to false. Left alone, opening on 2024-3-5 would immediately deliver 2024-3-5 to the host as if the user had tapped it. A host that reloads or closes the dialog on a pick would probably do so before the user has touched anything.

Ignoring every selection with isClick false would be the shortest fix, but it would change results for current hosts, because moves such as paging between months probably reach them that way today. I use a flag instead, which is true only while the opening move is running. onCalendarSelect returns at once when the flag is set and otherwise behaves as before. The existing test that calls onCalendarSelect directly on the picker is unaffected, because the flag is false outside that one call.

This relies on scrollToCalendar notifying the listener before it returns. I expect that for the three-argument form, which moves without animation, but it is an assumption about the library and a test should confirm it. Registering the listener only after the move would also avoid the callback, but it would reorder setup for every host, including those that never ask for a particular day.

The move comes last in setup, once the listeners and any custom month view are in place. Moving earlier would risk the new month view class resetting the position. It also means the year and month heading should follow through the month change listener, so I do not write the heading a second time. If the day falls outside the calendar's own range and the library declines to move, the heading then still matches the month on screen.

Bad input falls back quietly. Take 2024-3-5: it splits into 2024, 3 and 5, March has 31 days, and the calendar moves to that day, whereas now there is no way to ask for it. Take 2023-2-30: February 2023 has 28 days, so 30 is rejected and the dialog opens as it does today. The string null-null-null fails at the integer step, and 2024-13-1 fails the month check. Checking the length of the month matters, because a lenient calendar would otherwise turn 30 February into a day in March that the host never asked for.

A future day is treated as absent as well. The dialog does not accept future days as picks, so opening on one would present a selection it would refuse if the user tapped it. I reuse isFutureDate for this, which compares the current time with the start of the given day. Today is therefore accepted and tomorrow is not, exactly as for taps. The check runs before the flag is set and the calendar moves, so no toast can come from opening the dialog.

Two comments need to change along with the behaviour. The file header lists what the arguments carry, so it has to mention the opening day. The note above the function group says the calendar stays on its current month, which could now be read as this calendar month, so it should speak of the month the calendar opens on.

Tests should pin down a few things. A dialog given 2024-3-5 shows March 2024 and calls onDateSelected zero times while opening, and a later selection still arrives once. The padded form gives the same result. The strings 2023-2-30 and null-null-null, an empty string and tomorrow's date all leave the calendar where it opens without a day. Recreating the fragment keeps the requested day. A case with the function group hidden is worth having too, because that is where the user has no other way to reach the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar dialog pinned to the top of the screen that marks days holding health records
  * and reports the day the user picks. Its arguments give the id passed to the view model's load,
- * whether the function group is shown, and an optional month view class name. After inflation,
+ * whether the function group is shown, an optional month view class name, and an optional day to
+ * open on, which setInitialDate stores there. After inflation,
  * onViewCreated starts the load and then wires the calendar; each record list the view model emits
  * is turned into a scheme map marking its days. Picked days that are not in the future go to
  * onDateSelected as an unpadded year-month-day string.
@@ -50,6 +51,12 @@
     private var onDateSelected: ((String) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * True only while openOnInitialDate moves the calendar, so that onCalendarSelect can tell that
+     * move from a pick.
+     */
+    private var openingInitialDate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -62,6 +69,19 @@
     fun setCallbacks(onDateSelected: ((String) -> Unit)?, onDismiss: (() -> Unit)? = null) {
         this.onDateSelected = onDateSelected
         this.onDismiss = onDismiss
+    }
+
+    /**
+     * Sets the day the calendar opens on, as a year-month-day string like the one onDateSelected
+     * receives; zero-padded months and days work too. Call before showing the dialog, and after
+     * assigning arguments, because the day is kept in them to survive recreation.
+     *
+     * Opening on this day is not reported to onDateSelected. Null, a string that is not a real
+     * date, or a future day leaves the calendar on its default day.
+     */
+    fun setInitialDate(date: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_INITIAL_DATE, date)
     }
 
     private fun initData(){
@@ -91,8 +111,8 @@
         viewModel.recordList.observe(this){
             binding.calendarView.setSchemeDate(buildSchemeMap(it))
         }
-        // Hiding the functions also stops month scrolling, so the calendar stays on its current
-        // month.
+        // Hiding the functions also stops month scrolling, so the calendar stays on the month it
+        // opens on: that of the initial day if one is set, its default month otherwise.
         binding.functionGroup.isVisible = if (functionVisible) {
             true
         } else {
@@ -106,7 +126,22 @@
             val customClz = Class.forName(customMonthView)
             binding.calendarView.setMonthView(customClz)
         }
-
+        // Runs last, so the listeners and any custom month view are in place before the calendar
+        // moves.
+        openOnInitialDate()
+    }
+
+    /**
+     * Moves the calendar to the day given to setInitialDate, if it is a real day that the user
+     * could also pick. The day is read on each call, so a dialog shown again uses the latest one.
+     */
+    private fun openOnInitialDate() {
+        val date = parseDate(arguments?.getString(KEY_INITIAL_DATE)) ?: return
+        if (isFutureDate(date)) return
+
+        openingInitialDate = true
+        binding.calendarView.scrollToCalendar(date.year, date.month, date.day)
+        openingInitialDate = false
     }
 
     override fun onCreateView(
@@ -149,6 +184,9 @@
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {}
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+        // The calendar also reports the move to the initial day, which is not a pick by the user.
+        if (openingInitialDate) return
+
         // A future day shows a toast only when functions are visible; otherwise the tap is ignored
         // with no feedback.
         if (isFutureDate(calendar)) {
@@ -234,4 +272,30 @@
         return currentMillis < calendarMillis
     }
 
+    /**
+     * Reads a year-month-day string, padded or not. Returns null when it does not hold exactly
+     * three numbers or names a day that does not exist, such as 2023-2-30.
+     */
+    private fun parseDate(value: String?): Calendar? {
+        val parts = value?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // java.util months start at 0, hence month minus 1.
+        val daysInMonth = java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    companion object {
+        private const val KEY_INITIAL_DATE = "initialDate"
+    }
+
 }
